Several application deployment tests check archive files stored below java.io.tmpdir in domain1/applications, but nothing clears that folder. Leftovers from an earlier run can make those checks pass even when the current run stored nothing. The shop archive content check can pass on an old file. The crm delete check can pass on a file that was never written. Most deployments also never check their stored archive at all. Each test should start without stale archives of the applications it deploys. Every deployment that should store an archive should be checked against the content sent in that run.

The class drives deployments through the console and then inspects the disk. Today it does that in only two spots. The shop test builds a File from java.io.tmpdir plus "domain1/applications/shop/default/shop.war" and compares its bytes with "archive of shop ". The crm test ends by asserting that "domain1/applications/crm/1.0/crm.ear" does not exist after the delete event. No test clears those folders, and the console field is created straight from a field initializer with an empty constructor.

The temporary directory outlives the JVM, so both checks are weaker than they look. Suppose one run stored shop/default/shop.war with "archive of shop ". A later run whose upload silently writes nothing still reads that old file and passes. The delete check has the opposite weakness. If the 1.0 archive was never written in this run, "does not exist" holds trivially, and the test says nothing about the delete.

Other deployments store archives that no test reads. These are crm 1.0 and 2.0, webshop 1.0 and 3.0, and the accepted reports war. The validate test matters most here. Its comment explains why the zip bytes survive ISO-8859-1 on the way in, yet nothing confirms they arrive on disk unchanged.

The clearing has to happen before the Console exists. An @Before method runs after field initialisers, so it would clear the folders after the console has started. If Console sets up or reads anything below domain1 when it starts, deleting then could pull files out from under it. JUnit 4 builds a fresh instance for every test method, and the class already has an explicit constructor declared to throw Exception. So I make the field a blank final and assign it in the constructor, after the clearing. Every test then starts clean, and the console starts only afterwards.

I only clear the folders of the applications these tests deploy: shop, crm, webshop and reports. Wiping all of domain1/applications would be simpler. But that directory may hold things the domain itself relies on, and the tests only need their own names to be free of stale content. The names live in one array, so a new test application is one more entry.

Removal is a small recursive helper on the File API the class already imports. It walks listFiles, deletes the children and then the node itself. A folder that does not exist gives a null listing and fails the exists check, so a first run does nothing. If a file cannot be deleted, the helper throws an IOException naming it. That fails the test loudly instead of letting it run on top of stale data, and it needs a java.io.IOException import.

For reading, two helpers build the stored path and read it back. The first builds applicationsDir/application/version/fileName, following the layout the shop and crm checks already spell out. The second asserts the file is a regular file, with a message naming the path, and then returns its content decoded as ISO-8859-1. The existing shop check becomes a single assertEquals against that helper. The delete check uses the path helper, so the location is written in one place.

Now the new checks. After crm 1.0 is deployed, its archive must hold "archive of crm 1.0". After 2.0 is added, the 2.0 archive must hold "archive of crm 2.0" and the 1.0 archive must still hold its own text. Right before the delete event, I assert again that the 1.0 archive is a file. The later assertion that it is gone then proves something removed it during this run. I keep the existing comment about the delete, since it still describes what is checked afterwards.

In the restart test, each webshop deploy passes its version string as the content. So webshop/1.0/webshop.war must read "1.0" and webshop/3.0/webshop.war must read "3.0". Version folders are keyed by application name and version, and the system container does not appear in the path, as with shop in container "default". So the second deploy stores its archive under 3.0 even though the editor keeps webfront. In the validate test, the accepted war is compared with bytes.toString("ISO-8859-1"), the same string that was uploaded, which pins the byte-for-byte claim in the existing comment.

I deliberately do not assert that the refused "no zip" upload leaves nothing on disk. The server may well write the file before it validates, so that check would rest on an assumption rather than on what the tests state. The second reports deploy overwrites the same path anyway, and the content check after it covers that. The required-field test gets no file check either. Its name is empty, so there is no sensible folder to inspect.

Two examples show the difference. First, a run where the crm delete event does nothing and the 1.0 archive was never written. Today the final assertFalse passes, because the file was never there. With the new checks, the content check right after deploying crm 1.0 fails with "… is not stored" before the delete is reached. Second, a stale shop/default/shop.war from yesterday and an upload that writes nothing today. Today the test reads yesterday's file and passes. Now the constructor has removed the shop folder, so the content check fails with the same message.

Existing expectations stay as they are. Page assertions, regexes and flow are untouched, and the shop comparison still expects "archive of shop ". The class comment gains a sentence saying the folders are cleared and every expected archive is checked, so it still matches what the tests do.

@@ -3,7 +3,9 @@
  * with a GET, then sends a multipart upload of its fields and an archive. Tests then check the
  * rendered editor, the application list, the system container list and the archive files stored
  * below java.io.tmpdir in domain1/applications. Later uploads carry no node id, so they rely on
- * the cookie session of the Console instance to act on the application last shown.
+ * the cookie session of the Console instance to act on the application last shown. Those folders
+ * outlive a run, so each test first clears the folders of the applications it deploys and checks
+ * every archive it expects to be stored against the content sent in that run.
  */
 package com.trifork.eas.management3;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,9 +26,44 @@
 
   private static final String LIST = "applications.do?nodeId=domain1server1AppServerTreeNodeApplications&event=init";
 
-  private final Console console = new Console();
+  /** The applications these tests deploy; their stored archives are cleared before each test. */
+  private static final String[] APPLICATIONS = {"shop", "crm", "webshop", "reports"};
+
+  private final Console console;
 
   public ApplicationTest() throws Exception {
+    // Archives from earlier runs stay below java.io.tmpdir and could satisfy the checks on stored
+    // files, so the folders are cleared before the console starts.
+    for (String application : APPLICATIONS) {
+      deleteTree(new File(applicationsDir(), application));
+    }
+    console = new Console();
+  }
+
+  private static File applicationsDir() {
+    return new File(System.getProperty("java.io.tmpdir"), "domain1/applications");
+  }
+
+  private static File stored(String application, String version, String fileName) {
+    return new File(applicationsDir(), application + "/" + version + "/" + fileName);
+  }
+
+  private static String storedContent(String application, String version, String fileName) throws Exception {
+    File archive = stored(application, version, fileName);
+    assertTrue(archive + " is not stored", archive.isFile());
+    return new String(Files.readAllBytes(archive.toPath()), "ISO-8859-1");
+  }
+
+  private static void deleteTree(File file) throws IOException {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    if (file.exists() && !file.delete()) {
+      throw new IOException("cannot delete " + file);
+    }
   }
 
   private String deploy(String name, String version, String fileName, String... flags) throws Exception {
@@ -73,8 +111,7 @@
     assertFalse(page, page.contains("FrmErr"));
     assertTrue(page, page.contains("<span class=\"BcmTxt\">shop</span>"));
     assertTrue(page, page.contains(radio("default", true)));
-    File archive = new File(System.getProperty("java.io.tmpdir"), "domain1/applications/shop/default/shop.war");
-    assertEquals("archive of shop ", new String(Files.readAllBytes(archive.toPath()), "ISO-8859-1"));
+    assertEquals("archive of shop ", storedContent("shop", "default", "shop.war"));
 
     page = console.get(LIST);
     assertTrue(page, page.matches("(?s).*<a href=\"/console/application.do\\?nodeId=domain1server1AppServerTreeNodeApplicationshop&amp;event=init\">shop&nbsp;</a>"
@@ -96,9 +133,12 @@
   @Test
   public void anotherVersionIsAddedAndTheEditorSwitchesSavesAndUndeploys() throws Exception {
     deploy("crm", "1.0", "crm.ear");
+    assertEquals("archive of crm 1.0", storedContent("crm", "1.0", "crm.ear"));
     // Deploying an existing name again adds a second version; with activate set, the new 2.0
     // becomes the checked version.
     String page = deploy("crm", "2.0", "crm.ear", "activate", "restart");
+    assertEquals("archive of crm 2.0", storedContent("crm", "2.0", "crm.ear"));
+    assertEquals("archive of crm 1.0", storedContent("crm", "1.0", "crm.ear"));
     assertTrue(page, page.contains(radio("1.0", false)));
     assertTrue(page, page.contains(radio("2.0", true)));
     assertTrue(page, page.contains("name=\"activate\" value=\"on\" checked=\"checked\""));
@@ -122,10 +162,11 @@
     assertTrue(page, page.contains("<input type=\"checkbox\" name=\"activate\" value=\"on\">"));
 
     // Delete returns to the application list without crm and removes the stored 1.0 archive file.
+    assertTrue(stored("crm", "1.0", "crm.ear").isFile());
     page = console.upload("application.do", "archive", null, null, "event", "delete");
     assertTrue(page, page.contains("<h1>Applications</h1>"));
     assertFalse(page, page.contains(">crm&nbsp;</a>"));
-    assertFalse(new File(System.getProperty("java.io.tmpdir"), "domain1/applications/crm/1.0/crm.ear").exists());
+    assertFalse(stored("crm", "1.0", "crm.ear").exists());
   }
 
   @Test
@@ -141,6 +182,9 @@
     // restart leaves webfront running while batch stays stopped.
     String page = deployArchive("webshop", "batch", "3.0", "webshop.war", "3.0", "restart");
     assertTrue(page, page.contains("name=\"systemName\" size=\"60\" value=\"webfront\" disabled=\"disabled\""));
+    // Each version keeps its own archive folder, whichever container the editor keeps.
+    assertEquals("1.0", storedContent("webshop", "1.0", "webshop.war"));
+    assertEquals("3.0", storedContent("webshop", "3.0", "webshop.war"));
     page = console.get("systemcontainers.do?nodeId=domain1server1AppServerTreeNodeSystemContainers&event=init");
     assertTrue(page, page.matches("(?s).*>webfront&nbsp;</a>.*?Running&nbsp;.*"));
     assertTrue(page, page.matches("(?s).*>batch&nbsp;</a>.*?Stopped&nbsp;.*"));
@@ -168,5 +212,7 @@
     assertFalse(page, page.contains("FrmErr"));
     assertTrue(page, page.contains("<span class=\"BcmTxt\">reports</span>"));
     assertTrue(page, page.contains(radio("1.0", true)));
+    // The accepted war is stored with exactly the bytes that were uploaded.
+    assertEquals(bytes.toString("ISO-8859-1"), storedContent("reports", "1.0", "reports.war"));
   }
 }
